In loop mode, seeking to a time past the end of the window starts again from the first pass, so the decoder has to work through every earlier repeat to catch up. Such a seek should land directly in the right repeat, with timestamps matching the requested time.

seekTo hands targetUs straight to the extractor and always sets loopOffsetUs to 0. That suits a plain window, but in loop mode loopOffsetUs is what separates one pass from the next: it is added to each queued sample time and grows by endUs - startUs at every rewind. The caller seeks to startUs+time-offsetUs, a position on a timeline that probably runs past one window length when a clip repeats. The extractor is then asked for a file time outside the window while the offset claims the first pass, and the feeding side probably has to rewind once per missed pass before the timestamps reach the target.

The information needed is already in seekTo. Dividing the distance from startUs by the window length gives the number of completed passes; that count times the window length is the offset those rewinds would have accumulated, and the rest is the file time to seek to. I prefer this to having the caller wrap its time, because the caller would then also have to set loopOffsetUs after the flush. The parameter keeps its meaning for targets inside the window.

Take startUs 1,000,000 and endUs 3,000,000. A loop seek to 6,500,000 now asks the extractor for 6,500,000 with offset 0. With the change it asks for 2,500,000 with offset 4,000,000, and the two add up to the requested time. A seek to 2,500,000 still goes to 2,500,000 with offset 0.

A target exactly at endUs stays in the first pass, so only targets strictly greater are folded. An empty or inverted window must skip the division, and without loop nothing changes. The comment on loopOffsetUs says seekTo resets it, which stops being true for later passes, so it needs rewording; anyone reading that public field after a seek can now find a non-zero value. Tests should pin the extractor target and loopOffsetUs for a target inside the window, at endUs, just past it and several passes on, plus a non-loop seek past endUs.

@@ -60,8 +60,8 @@
 
     public MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     /**
-     * Added to each queued sample time in loop mode; it grows by endUs - startUs at every rewind
-     * and is reset by seekTo.
+     * Added to each queued sample time in loop mode; it grows by endUs - startUs at every rewind.
+     * seekTo sets it to the offset of the pass that holds the target, which is 0 for the first.
      */
     public long loopOffsetUs = 0;
     /**
@@ -272,15 +272,25 @@
     }
 
     /**
-     * targetUs is a file time, and codec must be started. flush discards queued input and pending
-     * output so no stale frame renders after the jump.
+     * targetUs is a file time, and codec must be started. In loop mode it may lie past endUs and
+     * then names a position in a later pass. flush discards queued input and pending output so no
+     * stale frame renders after the jump.
      */
     public void seekTo(long targetUs) {
+        long fileUs = targetUs;
+        long passOffsetUs = 0;
+        long windowUs = endUs - startUs;
+        // With startUs 1,000,000 and endUs 3,000,000, a target of 6,500,000 is file time 2,500,000
+        // in the third pass, whose offset is 4,000,000.
+        if (loop && windowUs > 0 && targetUs > endUs) {
+            passOffsetUs = (targetUs - startUs) / windowUs * windowUs;
+            fileUs = targetUs - passOffsetUs;
+        }
         if (extractor != null)
-            extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            extractor.seekTo(fileUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         codec.flush();
         lastRenderPtsUs = -1;
-        loopOffsetUs = 0;
+        loopOffsetUs = passOffsetUs;
         inputEos = false;
         outputEos = false;
     }
